Every time a banner load starts, a fresh banner view and request body are built and the view is added to the container, even when the previous view belongs to the same activity and was never cleared. Repeated loads therefore pay the full view setup cost each time and can leave extra banner views stacked in the container, which makes layout and drawing heavier. A repeated load on the same activity should load the existing banner view again in place. Each load must still report its first impression as first, and a listener detached by release must be reattached.

Today startLoad always runs the same sequence. It constructs a new TBannerView for the activity, sets the size and ad unit, builds a new TAdRequestBody around a freshly created anonymous TAdListener, calls bannerContainer.addView, attaches the body and calls loadAd. The method never looks at the bannerView field it is about to overwrite. Only clearAd destroys the old view and nulls the field. If the base class starts a new load without clearing first, and for timed or repeated loads it probably does, the old view is orphaned in the field but still attached to bannerContainer, and a second one is added beside it.

That makes startLoad the expensive step on the banner's repeating path. Building a TBannerView means constructing a whole view and the SDK state behind it. The request body and listener are rebuilt each time. The container also gains one more child per load, so every measure, layout and draw pass over the banner area has more work to do. The cheap alternative already exists in retryLoad, which simply calls loadAd on the view it has. That shows the SDK is fine with a view being loaded more than once.

I want startLoad to take a fast path when bannerView is non-null and bannerView.getContext() is the same activity it is given. Non-null means clearAd has not run since the last load, because clearAd nulls the field. The context check matters because a view inflated for one activity must not be shown in another. A new activity still gets a new view, exactly as now. In the fast path I reapply the ad unit, which costs almost nothing, in case adUnit has changed. I reattach the listener to the existing request body, set the body on the view again and call loadAd. If the view's parent is not bannerContainer, I detach it from whatever ViewGroup holds it and add it to the container, so the view ends up where a fresh view would have been. When the parent already is bannerContainer, nothing is added, and that is where the stacking goes away.

The first-impression flag is the subtle part. Today the flag lives inside the anonymous listener, and a new listener is created on every startLoad, so "first impression" really means first impression since this startLoad. If I reuse the listener, the flag would stay true forever and every later load would report onBannerImpression(false). I could write a named listener class with a reset method, but that moves the whole callback body around for no gain. A smaller route is to make shown a field of this object and reset it to false at the top of startLoad, for both the new-view path and the reuse path. With the inner declaration gone, the listener's onShow should keep using shown unchanged, and the name then binds to the field. The listener itself becomes a field, listener, so the reuse path has something to reattach.

The reattachment matters because of releaseAd. It calls requestBody.setAdListener(null) and leaves the view in place until clearAd. If a release is followed by a startLoad on the same activity, the old code would have built a new body with a new listener. The new code has to put listener back on the existing body before loading, or the load would complete silently. I also update the releaseAd comment so it says the listener comes back on a reusing startLoad.

I considered calling retryLoad from startLoad, but retryLoad does not reset the flag, does not reattach the listener and does not check the container. Its current meaning, reload without starting a new impression count, should stay as it is. I also considered removing the orphaned old view in the new-view path when the activity differs. That is cleanup of a separate kind, the old behaviour there is left alone, and the task is about the repeated same-activity load.

Here is an example with three startLoad calls on one activity and no clearAd between them. Under the present lines this creates three TBannerView instances, three request bodies and three listeners, and bannerContainer holds three banner children. Under the new lines it creates one of each, bannerContainer holds one child, and loadAd runs three times on it. Now take an impression sequence of startLoad, show, show, startLoad, show. The old code reports true, false, then true from the second listener. The new code reports true, false, then true again because shown was reset at the second startLoad. The results are identical.

Some edge cases. After clearAd the field is null, so the next startLoad builds a new view and a new listener, as before. The listener field stays set across clearAd, but it is overwritten before it can be used. retryLoad is unchanged and still does nothing when bannerView is null. The file header mentions an inline listener and a per-listener flag, so it needs rewording to describe the reuse and the flag reset on every startLoad. The comment on the listener creation also needs to stop claiming that a new listener per startLoad is what resets the flag.

A test should pin down several things. Two startLoad calls with the same activity produce one child in bannerContainer and the same getBannerView instance. A different activity produces a new view. releaseAd followed by startLoad still delivers onLoad to onBannerLoaded. The impression sequence above yields true, false, true.

@@ -1,10 +1,11 @@
 /*
  * Loads one hs banner into the container held by BaseBannerAd and turns the TAdListener callbacks
  * into the base class's load, impression, click and close hooks. startLoad creates the
- * TBannerView, attaches a request body with an inline listener, adds the view to bannerContainer
- * and loads it. retryLoad reloads the same view, releaseAd detaches the listener, and clearAd
- * destroys the view. The listener's own shown flag lets onBannerImpression tell the first
- * impression of a view from later refreshes.
+ * TBannerView, attaches a request body with a listener, adds the view to bannerContainer and
+ * loads it; when the previous view belongs to the same activity and has not been cleared, it
+ * loads that view again in place instead. retryLoad reloads the same view, releaseAd detaches
+ * the listener, and clearAd destroys the view. The shown flag, reset on every startLoad, lets
+ * onBannerImpression tell the first impression of a load from later refreshes.
  */
 package com.transsion.gamead.impl.hs;
 
@@ -23,19 +24,43 @@
 
     private TBannerView bannerView;
     private TAdRequestBody requestBody;
+    // Kept with the view so that a startLoad reusing the view can attach it again.
+    private TAdListener listener;
+    // True once the current load has reported its first impression.
+    private boolean shown = false;
 
     @Override
     protected void startLoad(Activity activity) {
+
+        // Each startLoad begins a new display, so the first onShow after it counts as the first
+        // impression again, whether the view is new or reused.
+        shown = false;
+        if (bannerView != null && bannerView.getContext() == activity) {
+            // The view from the previous load belongs to this activity and has not been cleared,
+            // so it is loaded again in place rather than building another TBannerView and
+            // stacking it in bannerContainer beside the old one. The listener is attached again
+            // in case releaseAd dropped it.
+            bannerView.setAdUnitId(adUnit);
+            requestBody.setAdListener(listener);
+            if (bannerView.getParent() != bannerContainer) {
+                if (bannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                }
+                bannerContainer.addView(bannerView);
+            }
+            bannerView.setRequestBody(requestBody);
+            bannerView.loadAd();
+            return;
+        }
 
         bannerView = new TBannerView(activity);
         // Size 0 is passed as-is to the SDK; HsBannerManager and HsInlineBanner pass the same
         // value.
         bannerView.setAdSize(0);
         bannerView.setAdUnitId(adUnit);
-        // A new listener is created on each startLoad, so the first-impression flag restarts with
-        // each new view.
-        requestBody = new TAdRequestBody.AdRequestBodyBuild().setAdListener(new TAdListener() {
-            private boolean shown = false;
+        // The listener is kept with the view so that a reuse of the view can attach it again;
+        // the first-impression flag lives on this object and is reset above on every startLoad.
+        listener = new TAdListener() {
 
             @Override
             public void onError(TAdErrorCode tAdErrorCode) {
@@ -71,7 +96,8 @@
                 onBannerLoaded();
             }
 
-        }).build();
+        };
+        requestBody = new TAdRequestBody.AdRequestBodyBuild().setAdListener(listener).build();
         // The view is in the container before loadAd, so the ad can render into it once loaded.
         bannerContainer.addView(bannerView);
         bannerView.setRequestBody(requestBody);
@@ -83,7 +109,8 @@
     protected void releaseAd() {
         if (requestBody != null) {
             // Dropping the listener keeps later SDK callbacks from reaching this object; the view
-            // itself stays until clearAd.
+            // itself stays until clearAd, and a later startLoad that reuses the view attaches the
+            // listener again.
             requestBody.setAdListener(null);
         }
     }
